When a search on the add-contact screen matches many people, only the first hundred ever appear. Scrolling to the bottom of the list does nothing, and nothing tells the user that more matches exist. With a common name, the person being looked for may simply be unreachable. Reaching the end of the results should bring in the following matches below the ones already there, keeping the scroll position, until there are none left. A new search must start afresh and never receive rows belonging to an earlier one. If fetching more fails, scrolling to the end again should retry.

The list search calls getSearchPerson with the access token, the text, and the two literals 100 and 1. The last two are most probably the page size and the page number, with pages counted from one. Neither of those two varies, so every search asks for the same first slice of the matches. The reply's rows go straight into a fresh UserListAdapter, and the ListView gets only a transparent divider in onCreate, with no reaction to scrolling. Whatever lies past the hundredth match has no way onto the screen.

Take a text with 250 matches. Under the present lines the request is for 100 rows at page 1, countNews becomes 100, and the user can scroll through 100 people. The other 150 are unreachable except by guessing a narrower text. The list ends in the same way as it would with exactly 100 matches, so the user has no hint that the search has been cut short.

Raising the literal from 100 to something larger is the cheapest answer, but it only moves the wall. It also makes every keystroke's search heavier, when most of those replies are replaced a moment later by the next one. The call already carries what looks like a page argument, so asking for the next page when the user gets to the end fits the service as it stands and leaves the first request exactly as it is today.

The main design question is where the paging state lives. Keeping the page number, the running flag and the end flag as activity fields means resetting all of them every time a new result arrives, and one forgotten reset mixes two searches. The adapter is already rebuilt for each non-empty result, so I put the state there. A new search then starts at page one because it has a new object, with no reset code at all.

The adapter also keeps the text that found its rows. Reading the search box at scroll time is wrong, because the box can already hold something else while the old rows are still on screen. If the list shows matches for "Li" and the user has just typed another letter, the next page must still be a page for "Li", or the list ends up holding answers to two different questions. The constructor therefore takes the query as a third argument. The class is an inner class that the activity builds for itself, so I expect no other file to construct it; a quick search should confirm that.

Late replies need the same care. A page can still be on its way when a newer search replaces the list. The activity remembers the adapter currently in use, and a page reply compares itself with that reference before touching anything. Comparing query texts is weaker here: typing a letter and deleting it gives the same text again but a different list, and an old second page could then land in a list that is about to fetch its own second page. Identity of the adapter rules that out.

The no-result branch needs attention too. It hides the list container but leaves the old adapter attached to the ListView. Without any change there, a page still running for that hidden list would pass the identity check, and an error reply to it would put a message in front of a user who is looking at the empty panel. Setting the remembered adapter to null in that branch drops such replies and their errors alike. The next non-empty result sets it again.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll also runs after layouts, and a list whose rows relayout when their content changes can report it many times without the user touching anything. After a failure that turns into repeated requests nobody asked for. The idle state comes once at the end of a gesture, and I then check whether the last visible position is the last item. This also gives the retry the task wants: the running flag is cleared on failure, so dragging to the end again sends the same page once more.

Deciding when to stop relies on page length. A page with fewer than 100 rows is the last one, and that holds for the first page as well, so a search with 12 matches never sends a second request. ListResp may well carry a total, but I would have to check that before leaning on it, and the row count is enough. One assumption deserves a check against the service: if it caps pages below 100 rows, the first page looks like the last and the screen behaves as it does now.

Going back to the 250 matches, the first reply gives 100 rows and leaves the end flag false. Reaching the bottom asks for page 2, which brings the list to 200. The next time brings page 3 with 50 rows, the list stands at 250, and 50 being less than 100 closes the paging. With exactly 200 matches, page 2 is full, so one more request goes out, comes back empty, adds nothing and sets the end flag. That single extra request is the price of not knowing the total.

New rows are appended to the adapter's existing list and announced with notifyDataSetChanged, not by setting a new adapter. A new adapter would throw the user back to the top, which defeats the purpose of scrolling down. Appending also leaves every earlier row at its index, so anything that holds a bound position still refers to the same person. The rows list comes from the JSON converter and is probably an ordinary growable list, so addAll on it is safe. countNews follows the new size, as it does for the first page.

I leave out removal of duplicates. If the service's data shifts between two pages, a person at the boundary may appear twice, which is harmless in a list whose rows each act on one id. Filtering by id raises its own question of rows without an id, and I prefer not to hide people on a guess. A missing cached login makes the load return before the running flag is set, so that flag cannot stick.

Outwardly little else moves. The first request keeps the same values, with the 100 now a named constant because the end test must agree with the size asked for. The fragments that open this screen only name its class in an intent, so nothing changes for them. Error replies to a later page go through ErrorParseHelper, and transport failures are only written to the log.

A test should pin down the page numbers and the stopping rule with a faked service: 100, 100 and 50 rows give requests for pages 1, 2 and 3 and then silence, however often the end is reached. It should also check that two idle events during one running request send only one page, that a failed page 2 is asked for again as page 2, and that a page arriving after a new search leaves the new list untouched. A last case worth having is an emptied search box with the old rows still showing, where the next page must still use the old text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
 	private List<SearchPersonResp> listSearch;
 	private LinearLayout back_go;
 	private ListView listView;
+	/**
+	 * Rows asked for per search page. A page with fewer rows than this is the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 100;
+	/**
+	 * Adapter of the result list on screen; null before the first results and while the no-result
+	 * panel is shown.
+	 */
+	private UserListAdapter searchAdapter;
 	private int countNews;
 	private String msg;
 	/**
@@ -154,6 +164,22 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		listView = (ListView) findViewById(R.id.xlv_search);
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture that leaves the last row on screen asks for more, so a
+				// failed page is tried again by scrolling to the end once more.
+				if (scrollState == SCROLL_STATE_IDLE && searchAdapter != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					searchAdapter.loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		AppUtil.getClientType(getBaseContext()).equals(ClientType.STUDENT);
 		msg = getIntent().getStringExtra("msg");
@@ -353,8 +379,8 @@
 			return;
 		RESTService mRestService = RESTUtil.getRest().getService("uc");
 
-		Call<ListResp<SearchPersonResp>> mCall = mRestService.getSearchPerson(mLoginResp.getAccessToken(), msg, 100,
-				1);
+		Call<ListResp<SearchPersonResp>> mCall = mRestService.getSearchPerson(mLoginResp.getAccessToken(), msg,
+				SEARCH_PAGE_SIZE, 1);
 
 		mCall.enqueue(new Callback<ListResp<SearchPersonResp>>() {
 			@Override
@@ -375,10 +401,13 @@
 							// show the no-result panel and hide the list container.
 							if (listSearch != null && !listSearch.isEmpty()) {
 								countNews = listSearch.size();
-								listView.setAdapter(new UserListAdapter(AddContactActivity.this, listSearch));
+								searchAdapter = new UserListAdapter(AddContactActivity.this, listSearch, msg);
+								listView.setAdapter(searchAdapter);
 								noContactTv.setVisibility(View.GONE);
 								cintent_view.setVisibility(View.VISIBLE);
 							} else {
+								// A page still on its way for the list hidden here is dropped.
+								searchAdapter = null;
 								noContactTv.setVisibility(View.VISIBLE);
 								cintent_view.setVisibility(View.GONE);
 							}
@@ -412,10 +441,71 @@
 		 * copying it to a button.
 		 */
 		private String isFriend;
-
-		public UserListAdapter(Context context, List<SearchPersonResp> infos) {
+		/**
+		 * The text that found these rows. Later pages use it, whatever the box holds by then.
+		 */
+		private String query;
+		/**
+		 * Number of pages already in infos; the constructor receives the first one.
+		 */
+		private int pagesIn = 1;
+		private boolean loadingPage;
+		private boolean lastPageIn;
+
+		public UserListAdapter(Context context, List<SearchPersonResp> infos, String query) {
 			inflater = LayoutInflater.from(context);
 			this.infos = infos;
+			this.query = query;
+			lastPageIn = infos.size() < SEARCH_PAGE_SIZE;
+		}
+
+		/**
+		 * Asks for the page after the last one held and adds its rows below the present ones. Does
+		 * nothing while a page is on its way or once the last page is in.
+		 */
+		private void loadNextPage() {
+			if (loadingPage || lastPageIn) {
+				return;
+			}
+			LoginResp mLoginResp = AppUtil.getCacheResp(getBaseContext(), LoginResp.class);
+			if (mLoginResp == null)
+				return;
+			loadingPage = true;
+			RESTService mRestService = RESTUtil.getRest().getService("uc");
+			Call<ListResp<SearchPersonResp>> mCall = mRestService.getSearchPerson(mLoginResp.getAccessToken(), query,
+					SEARCH_PAGE_SIZE, pagesIn + 1);
+			mCall.enqueue(new Callback<ListResp<SearchPersonResp>>() {
+				@Override
+				public void onResponse(Response<ListResp<SearchPersonResp>> response, Retrofit retrofitClient) {
+					loadingPage = false;
+					// Another search has taken over the screen, so this page has nowhere to go.
+					if (searchAdapter != UserListAdapter.this) {
+						return;
+					}
+					if (response.isSuccess()) {
+						ListResp<SearchPersonResp> mBaseResp = response.body();
+						if (mBaseResp != null) {
+							List<SearchPersonResp> rows = mBaseResp.getRows();
+							pagesIn++;
+							lastPageIn = rows == null || rows.size() < SEARCH_PAGE_SIZE;
+							if (rows != null && !rows.isEmpty()) {
+								// Appending keeps the position of every row already bound.
+								infos.addAll(rows);
+								countNews = infos.size();
+								notifyDataSetChanged();
+							}
+						}
+					} else {
+						ErrorParseHelper.parseErrorMsg(getBaseContext(), response.errorBody());
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable throwable) {
+					loadingPage = false;
+					LogUtils.d(throwable.getLocalizedMessage());
+				}
+			});
 		}
 
 		@Override
